The container operations spell out their shared rules by hand every time. The login refusal is written out four times and the supported algType values are listed in four separate conditions. The framing of the encrypted private key sits in the middle of the import method. If one list changes and another does not, a key can be accepted and then unpacked or certified the wrong way. Rewrite this so that each rule is stated once and the import method reads as a short sequence of steps. Results, error codes, message texts and the order of the checks must stay as they are.

Four operations open with the same test of `config.isLogin()` and the same exception: `generateKeyPair`, `importCertificate`, `importEncryptionKeyPair` and `genP10CertRequest`. The copies agree today, so nothing is broken for a caller. The cost falls on whoever changes the rule next, who has to find all four.

The algorithm numbers matter more. `generateKeyPair` and `importEncryptionKeyPair` each refuse anything that is not 1, 2 or 3. Further down, `importEncryptionKeyPair` asks again whether the value is 3 or 1 in order to decide on framing. `genP10CertRequest` then has its own chain, with one branch for 1, one for 2 and one for 3, where the branches for 1 and 3 build exactly the same object. The underlying fact is simple: 1 and 3 belong to RSA and 2 belongs to SM2. No line says so directly.

The weak point is the framing branch. Its `else` means "whatever passed the check and is not 1 or 3". Suppose someone lets a new RSA value through the first check and forgets the second condition. The whole framed blob, headers included, would then go on as the private key with a null envelope, and this class would raise no error. That cannot happen with the values accepted now, but the structure invites it.

So I want one place that maps an `algType` to a family, and I want framing and request building to ask for the family and not the number. A small private enum, `KeyFamily`, with a static `of` method does this. It returns RSA for 1 and 3, SM2 for 2, and null for anything else.

Returning null looks less tidy than throwing inside `of`, but the error texts differ. For an `algType` of 4, `generateKeyPair` and `importEncryptionKeyPair` say "没有匹配的参数algType 4", while `genP10CertRequest` says "不匹配的algType4", with no space before the number. All of them carry `NONSYMM_TYPE_ERROR`. Somebody may show or match these texts, so I keep both. The two operations that share a text go through `requireKeyFamily`, and `genP10CertRequest` calls `of` and raises its own message.

The order of checks also has to hold. In `genP10CertRequest` the algorithm is only judged after the public key has been decoded, so a bad key is reported ahead of a bad `algType`. Moving the family lookup to the top would be natural, but a call with both problems would then get a different error. I leave the lookup where the chain stands now.

The key type check has the same shape on a smaller scale. `importCertificate` and `exportPubKey` both accept only 1 and 2 and both raise `KEY_TYPE_ERROR`, but the first puts its own name in front of the text. With a `keyType` of 3 the messages are "importCertificate没有匹配的参数keyType 3" and "没有匹配的参数keyType 3". A helper that takes the prefix as an argument reproduces both, with `exportPubKey` passing an empty one. `exportPubKey` starts with this check and has no login test ahead of it. I do not add one, because that would refuse calls that work today.

The largest block is the unpacking of `encryptedPriKey`. It reads two four-byte lengths, computes sizes as `long`, checks bounds and cuts out two arrays, all between the argument checks and the alias lookup. It needs to hand back two values, so I give it a small private holder, `WrappedKey`, with the envelope and the private key as final fields. A two-element `byte[][]` would be shorter, but then the reader has to remember which index is which, and swapping the two would still compile.

The arithmetic moves across untouched. Take a 310-byte input with `algType` 1, a total length of 300 and an envelope length of 100. At present `available` is 302 and `priKeyLenth` is 300 - 4 - 100 = 196, which fits within the remaining 202. The envelope is the 100 bytes from offset 8, the key is the 196 bytes from offset 108, and the tail from offset 304 is ignored. The new method does the same sums and yields the same two arrays.

Failing inputs behave the same as well. A 7-byte blob with `algType` 3 is shorter than the 8 bytes of headers and gets `INPUT_PARAM_NULL_INVAILD` with "importEncryptionKeyPair参数长度错误 encryptedPriKey". If the 310-byte input declares an envelope length of 303, that exceeds the 302 available bytes and gives the same error. With `algType` 2 the length is not examined at all: the same array reference is forwarded as the key, with a null envelope, just as the `else` branch does now.

In `importEncryptionKeyPair` the missing alias is only reported after the blob has been unpacked. I keep that sequence too, so a malformed blob with no alias still reports the blob. The method then reads as login, null check, family, unpacking, alias and the forwarded call. The original `algType` number still goes to the wireless interface, because that side probably tells 1 from 3 even though this class treats them alike.

I leave two things alone on purpose. The trailing literals passed to `WPKCS10RSA` and `WPKCS10SM2`, 2 and 1 in one case and 2 and 3 in the other, stay as numbers, since naming them would mean guessing what those constructors do with them. The unpacking method also stays an instance method, because the two header sizes it uses, `ENVELOP_TOTAL_LENTH_FLAG_BYTE` and `ENVELOP_LENTH_FLAG_BYTE`, are instance fields, and making them static is a separate matter.

Nothing public changes shape. The engine builds this implementation from a wireless interface and a config, and that constructor keeps its form, as do all the method signatures. The new types and helpers are private. The one trace a caller could find is that the stack of a refused call now starts in a helper, one frame deeper than before. One limit remains: unpacking and request building both test for SM2 and treat anything else as RSA, so a third family would need a look at both. That is still easier to find than four lists of numbers.

Tests should pin the results against a fake wireless interface: the 310-byte example for `algType` 1 and 3, checking both arrays and the forwarded number; the raw pass-through for 2 with a null envelope; and blobs of 7 bytes and with an oversized envelope length. They should also fix the exact texts for `algType` 4 in all three operations and for `keyType` 3 in both, the login refusal in each of the four methods, and the precedence cases above. Those assertions should hold both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -37,6 +37,34 @@
      */
     int ENVELOP_LENTH_FLAG_BYTE = ENVELOP_TOTAL_LENTH_FLAG_BYTE * 2;
 
+    /**
+     * Algorithm family behind an algType: 1 and 3 are RSA, 2 is SM2.
+     */
+    private enum KeyFamily {
+        RSA, SM2;
+
+        /** Returns null for an unsupported algType, so that each caller raises its own error text. */
+        static KeyFamily of(int algType) {
+            if (algType == 1 || algType == 3) {
+                return RSA;
+            }
+            return algType == 2 ? SM2 : null;
+        }
+    }
+
+    /**
+     * Encrypted private key and, for RSA, the envelope that came with it.
+     */
+    private static class WrappedKey {
+        final byte[] selEnvelop; //数字信封
+        final byte[] priKey; //私钥
+
+        WrappedKey(byte[] selEnvelop, byte[] priKey) {
+            this.selEnvelop = selEnvelop;
+            this.priKey = priKey;
+        }
+    }
+
     private BJCAWirelessInterface bacaInterface;
     /**
      * Shared state read on each call: the login flag gates most operations, and the alias is the
@@ -62,20 +90,14 @@
      */
     @Override
     public int generateKeyPair(String containerName, int algType) {
-        if (!config.isLogin()) {
-            throw new WSecurityEngineException(ErrorInfo.UNLOGIN,"请重新pin码登录");
-        }
+        checkLogin();
         if(containerName == null){
             throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"参数输入为空 containerName" + containerName);
         }
         if (Strings.invaildText(containerName)) {
             throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"参数输入containerName 非法" + containerName);
         }
-        if (algType != 1 &&
-                algType != 2 &&
-                algType != 3) {
-            throw new WSecurityEngineException(ErrorInfo.NONSYMM_TYPE_ERROR, "没有匹配的参数algType " + algType);
-        }
+        requireKeyFamily(algType);
         int ret = bacaInterface.generateKeyPair(containerName, algType);
         // Only a result of 1 stores the name as the current alias. Any other result is returned
         // without changing the config, so later imports keep targeting the previous container.
@@ -92,16 +114,11 @@
      */
     @Override
     public int importCertificate(byte[] cert, int keyType) {
-        if (!config.isLogin()) {
-            throw new WSecurityEngineException(ErrorInfo.UNLOGIN,"请重新pin码登录");
-        }
+        checkLogin();
         if (cert == null) {
             throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"importCertificate参数输入为空 cert" + cert);
         }
-        if (keyType != 1 &&
-                keyType != 2) {
-            throw new WSecurityEngineException(ErrorInfo.KEY_TYPE_ERROR, "importCertificate没有匹配的参数keyType " + keyType);
-        }
+        checkKeyType("importCertificate", keyType);
         // The target container is the alias already held by the config, such as one stored by a
         // successful generateKeyPair, not a parameter.
         return bacaInterface.importCertificate(config.getContainerAlias(), keyType, cert);
@@ -112,52 +129,17 @@
      */
     @Override
     public int importEncryptionKeyPair(byte[] pubKey, byte[] cert, byte[] encryptedPriKey, int algType) {
-        if (!config.isLogin()) {
-            throw new WSecurityEngineException(ErrorInfo.UNLOGIN,"请重新pin码登录");
-        }
+        checkLogin();
         if (encryptedPriKey == null) {
             throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"importEncryptionKeyPair参数输入为空 encryptedPriKey");
         }
-        if (algType != 1 &&
-                algType != 2 &&
-                algType != 3) {
-            throw new WSecurityEngineException(ErrorInfo.NONSYMM_TYPE_ERROR, "没有匹配的参数algType " + algType);
-        }
-        byte[] selEnvelop = null; //数字信封
-        byte[] priKey = null; //私钥
-        // For algType 1 and 3 the input is a framed blob: a 4-byte total length that excludes
-        // itself, a 4-byte envelope length, the envelope bytes, and then the encrypted private
-        // key. For algType 2 the whole input is the private key, and a null envelope is passed on.
-        if (algType == 3 || algType == 1) {
-            if (encryptedPriKey.length < ENVELOP_LENTH_FLAG_BYTE) {
-                throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"importEncryptionKeyPair参数长度错误 encryptedPriKey");
-            }
-            int envelopTotalLenth = ByteUtil.byte4ToIntInvert(ByteUtil.subBytes(encryptedPriKey, 0, ENVELOP_TOTAL_LENTH_FLAG_BYTE), 0);
-            int envelopLenth = ByteUtil.byte4ToIntInvert(ByteUtil.subBytes(encryptedPriKey, ENVELOP_TOTAL_LENTH_FLAG_BYTE, ENVELOP_TOTAL_LENTH_FLAG_BYTE), 0);
-            // Sizes are computed as long so that large or negative header values cannot wrap
-            // around before the bounds check. Example: a 310-byte input with total 300 and
-            // envelope 100 gives available 302 and a key length of 300 - 4 - 100 = 196. This
-            // passes because 196 <= 302 - 100, and bytes past offset 8 + 100 + 196 = 304 are
-            // ignored.
-            long available = (long) encryptedPriKey.length - ENVELOP_LENTH_FLAG_BYTE;
-            long priKeyLenth = (long) envelopTotalLenth - ENVELOP_TOTAL_LENTH_FLAG_BYTE - envelopLenth;
-            if (envelopLenth < 0 || envelopLenth > available
-                    || priKeyLenth < 0 || priKeyLenth > available - envelopLenth) {
-                throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"importEncryptionKeyPair参数长度错误 encryptedPriKey");
-            }
-            // The envelope starts right after the two headers at offset 8, and the key follows the
-            // envelope. The int cast below stays in range because priKeyLenth was bounded by the
-            // array length.
-            selEnvelop = ByteUtil.subBytes(encryptedPriKey, ENVELOP_LENTH_FLAG_BYTE, envelopLenth);
-            priKey = ByteUtil.subBytes(encryptedPriKey, ENVELOP_LENTH_FLAG_BYTE + envelopLenth, (int) priKeyLenth);
-        } else {
-            priKey = encryptedPriKey;
-        }
+        KeyFamily family = requireKeyFamily(algType);
+        WrappedKey wrappedKey = unwrapKey(family, encryptedPriKey);
         String containerAlias = config.getContainerAlias();
         if (containerAlias == null) {
             throw new WSecurityEngineException(ErrorInfo.IOSTORE_ERROR,"没有选择合适的容器名 " + containerAlias);
         }
-        return bacaInterface.importEncryptionKeyPair(containerAlias, selEnvelop, cert, priKey, algType);
+        return bacaInterface.importEncryptionKeyPair(containerAlias, wrappedKey.selEnvelop, cert, wrappedKey.priKey, algType);
     }
 
     /**
@@ -172,9 +154,7 @@
 
     @Override
     public String exportPubKey(String containerName, int keyType) {
-        if (keyType != 1 && keyType != 2) {
-            throw new WSecurityEngineException(ErrorInfo.KEY_TYPE_ERROR, "没有匹配的参数keyType " + keyType);
-        }
+        checkKeyType("", keyType);
         // A null name falls back to the stored alias. If that is also null, the call fails without
         // querying the interface.
         if (containerName == null) {
@@ -191,9 +171,7 @@
 
     @Override
     public String genP10CertRequest(String containerName, String subject, int algType) {
-        if (!config.isLogin()) {
-            throw new WSecurityEngineException(ErrorInfo.UNLOGIN,"请重新pin码登录");
-        }
+        checkLogin();
         // The request always uses the keyType 2 public key. A null containerName means the stored
         // alias, for the key and the request builders alike.
         containerName = containerName != null ? containerName : config.getContainerAlias();
@@ -207,18 +185,17 @@
         if (pubKeyByte == null) {
             throw new WSecurityEngineException(ErrorInfo.PUBLICKEY_FORMAT_ERROR, "公钥参数base64解析错误");
         }
-        CertificationRequest p10 = null;
-        // algType 1 and 3 both build the request with WPKCS10RSA, and algType 2 uses WPKCS10SM2.
-        // Each builder also receives the container name and the interface, and any other algType
-        // fails before encoding.
-        if(algType == 1){
-            p10 =new WPKCS10RSA(pubKeyByte, subject, containerName, 2, 1, bacaInterface);
-        }else if(algType == 2){
+        // The algType is judged only here, so a missing or unreadable public key is reported first.
+        KeyFamily family = KeyFamily.of(algType);
+        if (family == null) {
+            throw new WSecurityEngineException(ErrorInfo.NONSYMM_TYPE_ERROR, "不匹配的algType" + algType);
+        }
+        // Each builder also receives the container name and the interface.
+        CertificationRequest p10;
+        if (family == KeyFamily.SM2) {
             p10 = new WPKCS10SM2(pubKeyByte, subject, containerName, 2, 3, bacaInterface);
-        } else if (algType == 3) {
+        } else {
             p10 = new WPKCS10RSA(pubKeyByte, subject, containerName, 2, 1, bacaInterface);
-        } else {
-            throw new WSecurityEngineException(ErrorInfo.NONSYMM_TYPE_ERROR, "不匹配的algType" + algType);
         }
         byte[] encoded;
         // An IOException during encoding and a null encoding both map to PKCS10_REQUEST_ERROR. On
@@ -246,4 +223,56 @@
         return config;
 
     }
+
+    private void checkLogin() {
+        if (!config.isLogin()) {
+            throw new WSecurityEngineException(ErrorInfo.UNLOGIN,"请重新pin码登录");
+        }
+    }
+
+    /** The operation name is put in front of the error text and may be empty. */
+    private void checkKeyType(String operation, int keyType) {
+        if (keyType != 1 && keyType != 2) {
+            throw new WSecurityEngineException(ErrorInfo.KEY_TYPE_ERROR, operation + "没有匹配的参数keyType " + keyType);
+        }
+    }
+
+    private KeyFamily requireKeyFamily(int algType) {
+        KeyFamily family = KeyFamily.of(algType);
+        if (family == null) {
+            throw new WSecurityEngineException(ErrorInfo.NONSYMM_TYPE_ERROR, "没有匹配的参数algType " + algType);
+        }
+        return family;
+    }
+
+    /**
+     * Splits the input of importEncryptionKeyPair. For RSA it is a framed blob: a 4-byte total
+     * length that excludes itself, a 4-byte envelope length, the envelope bytes, and then the
+     * encrypted private key. For SM2 the whole input is the private key and the envelope is null.
+     */
+    private WrappedKey unwrapKey(KeyFamily family, byte[] encryptedPriKey) {
+        if (family == KeyFamily.SM2) {
+            return new WrappedKey(null, encryptedPriKey);
+        }
+        if (encryptedPriKey.length < ENVELOP_LENTH_FLAG_BYTE) {
+            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"importEncryptionKeyPair参数长度错误 encryptedPriKey");
+        }
+        int envelopTotalLenth = ByteUtil.byte4ToIntInvert(ByteUtil.subBytes(encryptedPriKey, 0, ENVELOP_TOTAL_LENTH_FLAG_BYTE), 0);
+        int envelopLenth = ByteUtil.byte4ToIntInvert(ByteUtil.subBytes(encryptedPriKey, ENVELOP_TOTAL_LENTH_FLAG_BYTE, ENVELOP_TOTAL_LENTH_FLAG_BYTE), 0);
+        // Sizes are computed as long so that large or negative header values cannot wrap around
+        // before the bounds check. Example: a 310-byte input with total 300 and envelope 100 gives
+        // available 302 and a key length of 300 - 4 - 100 = 196. This passes because
+        // 196 <= 302 - 100, and bytes past offset 8 + 100 + 196 = 304 are ignored.
+        long available = (long) encryptedPriKey.length - ENVELOP_LENTH_FLAG_BYTE;
+        long priKeyLenth = (long) envelopTotalLenth - ENVELOP_TOTAL_LENTH_FLAG_BYTE - envelopLenth;
+        if (envelopLenth < 0 || envelopLenth > available
+                || priKeyLenth < 0 || priKeyLenth > available - envelopLenth) {
+            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"importEncryptionKeyPair参数长度错误 encryptedPriKey");
+        }
+        // The envelope starts right after the two headers at offset 8, and the key follows it. The
+        // int cast stays in range because priKeyLenth was bounded by the array length.
+        return new WrappedKey(
+                ByteUtil.subBytes(encryptedPriKey, ENVELOP_LENTH_FLAG_BYTE, envelopLenth),
+                ByteUtil.subBytes(encryptedPriKey, ENVELOP_LENTH_FLAG_BYTE + envelopLenth, (int) priKeyLenth));
+    }
 }
